A clear-text data request type can only be built from a number or read from a byte stream. Anyone who has it as text, such as a value typed into a test tool or kept in a settings file, must convert it first, and each place can choose its own rules for hexadecimal, signs and leading zeros. Let the type be created directly from text, in decimal or as 0x with one or two hexadecimal digits, ignoring surrounding spaces. Anything else, or a number outside the type's range, should be refused with an IllegalArgumentException quoting the text. Existing ways of creating it must behave as before.

The class wraps one unsigned byte, and today there are two kinds of input it understands. The constructors take a number, and fromByteArray takes a stream and reads UInt8.SIZE from it. Neither helps when the request type arrives as characters. The parameter belongs to a physical presence test, so a value picked by hand is a likely case, and a person will probably write it either as 31 or as 0x1F.

Without support here, the caller has to produce a long before reaching the constructor, and the standard library offers several ways that disagree. Long.parseLong("0x1F") throws a NumberFormatException, while Long.decode("0x1F") gives 31. Long.decode("010") gives 8, because a leading zero means octal there, while Long.parseLong("010") gives 10. Two callers can therefore send different bytes for the same text. The accepted spelling should be settled once, next to the range it has to respect.

I want a static factory beside fromByteArray, called fromText, rather than a String constructor. The factory name says what the input is, and it matches how the class already handles the stream. Another constructor would also have to squeeze all the parsing into its this(...) argument, as the long one does with validateCast. I avoid the name parse because a static method in a parent class could already use it with another return type, and fromText is less likely to clash.

For the format I prefer one precompiled Pattern over Integer.decode or a chain of startsWith tests. Decode brings in octal, a # prefix and signs, none of which I want for a byte. The pattern permits 0x or 0X followed by one or two hexadecimal digits, or one to three decimal digits, and matches() demands that the whole trimmed text fits. Capping the digit count also means Integer.parseInt cannot overflow, so no NumberFormatException with a different message can leak out from a very long input.

The pattern alone does not settle the range. Two hexadecimal digits end at 255, but three decimal digits reach 999, so the parsed number still has to be compared with MIN and MAX. I make that comparison explicitly instead of leaving it to the constructor. The comment there explains that validateCast gets the untruncated long so that 65537L does not quietly become 1, which tells me about values that do not fit a short. 256 does fit a short, so relying on that call for the byte limit would be a guess.

Taking " 0x1F " as an example, trimming leaves 0x1F, the hexadecimal group holds 1F, the number is 31, and the result is the same as passing 31L to the constructor. For "010" the hexadecimal group is null, the decimal group is read in base ten, and the result is 10. For "256" the format matches but the number exceeds MAX, so an IllegalArgumentException follows. "-1", "+5", "1F", "0x" and the empty string fail at the format step and end in the same exception.

Both failures deserve the same message, since the person reading it needs the same help either way: the allowed range, the two spellings, and what was actually given. A small private method builds that exception, so the wording lives in one place. It quotes the text as it was passed, before trimming, so stray characters around the number stay recognisable. Leaving out the 0x on a value like 1F is an easy slip, and the message mentions the prefix for that reason.

Nothing changes for existing code. PhysicalPresenceTestParamClearTextDataVal obtains its request type through fromByteArray, and that method keeps its signature and its body. The new factory goes through the existing long constructor, so a value made from text takes the same path as one made from a number. The class comment should mention the three sources, because a reader looking for a way in from text would start there.

Tests should pin down "0", "255", "0x0", "0xFF" and "0Xff" as accepted, and "010" as ten, since that is the case most easily broken by someone swapping in decode later. They should also check that "256", "999", "0x100", "-1", "1F", "0x", a blank string and a number with an inner space are refused, and that the message contains the original text. Comparing the written byte with that of an instance built from the matching number would confirm that both routes agree.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unsigned 8-bit value; BIG_ENDIAN is true, which for a single byte does not change the bytes
  * written.
+ *
+ * <p>An instance is created from a number, from a stream through {@link #fromByteArray} or from
+ * text through {@link #fromText}.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class PhysicalPresenceTestParamClearTextDataRequestTypeVal extends IntValue.UInt8
@@ -38,6 +43,13 @@
     public static final short MAX = IntValue.UInt8.MAX_VALUE;
 
     /**
+     * The text form of a request type: 0x and one or two hexadecimal digits (group 1), or one to
+     * three decimal digits (group 2).
+     */
+    private static final Pattern TEXT_FORMAT =
+            Pattern.compile("0[xX]([0-9a-fA-F]{1,2})|([0-9]{1,3})");
+
+    /**
      * @param value
      *         the value to this Val
      */
@@ -60,6 +72,37 @@
     }
 
     /**
+     * Creates an instance of this type from its text form, e.g. "31" or "0x1F".
+     *
+     * @param text
+     *         the decimal or 0x-prefixed hexadecimal number; surrounding spaces are ignored
+     *
+     * @return a new instance with the value that the text stands for.
+     *
+     * @throws IllegalArgumentException
+     *         if the text has another form or its value is not within {@link #MIN} and {@link #MAX}
+     */
+    @NonNull
+    public static PhysicalPresenceTestParamClearTextDataRequestTypeVal fromText(@NonNull String text)
+    {
+        final Matcher matcher = TEXT_FORMAT.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw invalidText(text);
+        }
+        // A leading zero does not mean octal: "010" is ten.
+        final String hexDigits = matcher.group(1);
+        final long value = hexDigits != null
+                ? Integer.parseInt(hexDigits, 16)
+                : Integer.parseInt(matcher.group(2));
+        if (value < MIN || value > MAX)
+        {
+            throw invalidText(text);
+        }
+        return new PhysicalPresenceTestParamClearTextDataRequestTypeVal(value);
+    }
+
+    /**
      * Creates an instance of this type from the provided {@code stream}.
      *
      * @param container
@@ -75,4 +118,12 @@
         return new PhysicalPresenceTestParamClearTextDataRequestTypeVal(
                 readByteArray(container, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort());
     }
+
+    @NonNull
+    private static IllegalArgumentException invalidText(@NonNull String text)
+    {
+        return new IllegalArgumentException("Request type must be from " + MIN + " to " + MAX
+                + ", in decimal or as 0x and one or two hexadecimal digits, but was \""
+                + text + "\"");
+    }
 }
